When the shop layout lacks several required views, binding fails with an error naming only the first, so each gap surfaces only after the previous one is fixed. The error should name every absent view at once, and read as today when just one is missing.

On failure, the closing lines of bind resolve a single id, the one held in id when the lookups stopped, and put its resource name after "Missing required view with ID: ". The header comment says the nineteen children are checked in declaration order and the throw carries the first absent id. Anything after that point is never looked up, so a layout variant with three gaps needs three rounds of building and opening the screen. ShopFragment binds through ShopFragmentBinding2::bind, so this message is what a developer has to work from there.

I want to leave the success path alone and do the extra work only once a failure is certain. At the throw I go through the nineteen required ids, look each one up again and append the names of those that are null. Collecting failures during the main lookups would mean giving up the stop at the first gap, a much larger rewrite for the same message. The cost of my way is a second list of ids that has to be kept in step with the lookups, so a comment says so.

Take a root without rec_hot and tv_yhj. Today the message ends with the resource name of rec_hot and says nothing of tv_yhj. Afterwards it ends with the name of rec_hot, a comma and a space, then the name of tv_yhj. If only tv_yhj is absent, the loop skips it because it equals id, and the text is exactly what it is now. The exception stays a NullPointerException, and the first absent id still leads.

The loop only tests for null, so a view present under the right id with the wrong type is not reported as missing. getResourceName can still throw for an id the resources do not know, now for the later ids as well. The header comment needs rewording, since it promises only the first id. A test should pin the single-gap text unchanged, and the order and separator with two gaps.

@@ -2,9 +2,9 @@
  * Binds the shop screen layout, whose FrameLayout root holds a search box, category and section
  * rows, five RecyclerViews, a refresh container and several text labels. Both inflate overloads
  * funnel into bind, which checks the nineteen required children in declaration order. Bind builds
- * the holder only when every one is present; otherwise it throws with the first absent id. All
- * references are final and public, so callers read views straight from the fields after
- * construction.
+ * the holder only when every one is present; otherwise it throws with every absent id, the first
+ * one leading. All references are final and public, so callers read views straight from the fields
+ * after construction.
  */
 package app.ui.binding;
 
@@ -286,7 +286,20 @@
     }
     // Turns the failing int id into its readable package:id/name form for the message. This can
     // itself throw Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at the first gap, so the rest are checked here to name every absent view
+    // at once. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.btn_search, R.id.et_search, R.id.ll_hot, R.id.ll_more, R.id.ll_new, R.id.ll_search,
+        R.id.ll_yx, R.id.rec_hot, R.id.rec_news, R.id.rec_type_in, R.id.rec_type_tab, R.id.rec_yx,
+        R.id.smart, R.id.tv_jf, R.id.tv_jf_detail, R.id.tv_price_ye, R.id.tv_to_buy,
+        R.id.tv_ye_detail, R.id.tv_yhj
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
